The order request status list always shows every order the screen holds, so finding one document or customer in a long list means scrolling through all of it. Let the screen narrow the rows through `setSearchText` on the adapter: only orders containing every typed word, ignoring case, in the document number, customer code, customer name or status should remain, in their present order. Null or blank text shows everything again. Refreshing the list must keep the search in force, and `getItem` must return the order shown in a row instead of null, so that a tap finds the right one.

The adapter today is a direct window onto the screen's list. `getCount` returns `activity.orderList.size()`, and `getView` takes its item with `screen.orderList.get(position)`. Row position and list position are therefore the same number, and there is no way to show fewer rows than the list has entries unless the screen itself changes `orderList`.

The screen could do that: keep a full copy somewhere, put a reduced list into `orderList` and refresh. I don't like it, because the constructor deliberately stores the list on the activity, and other code in the screen probably reads that field as the complete set of orders. Shrinking it for display would mix what the screen holds with what the user happens to be looking at. The narrowing belongs in the adapter, which already decides what a row is.

So the adapter gets two pieces of private state: the words being searched for, and the list of orders that match them. When no search is active the second one is null, and a small accessor, `visibleItems`, falls back to `activity.orderList`. That fallback matters. The constructor comment promises that replacing the screen's list changes what the count and rows read, and with no search text this stays literally true, because nothing is copied. `new OrderRequestStatusAdapter(this, adapterData)` in `OrderRequestStatus` keeps compiling and gives the same full list as before.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, though, and here the list being matched is a public field that the screen can replace or alter on the main thread. I would need a safe snapshot of it before each run, for a job that only compares a few short strings per order in memory. A plain synchronous method is simpler and cannot race with the screen, as long as it is called on the main thread like any other change to a list adapter.

For matching I use the text the user can see: document number, customer code, customer name and status. The document number is built in `getView` as prefix, hyphen and number. If the search put that text together separately, the two could drift apart, so I move the expression into `documentText` and let both the row and the search call it. Typing "so-1042" then finds the row that reads "SO-1042". The known oddity of a null prefix being joined as the text "null" carries over unchanged: such a row shows "null-1042" and is found under that text too.

The search text is split on whitespace, and every word has to occur somewhere in the order, though not all in the same field. A single phrase match would make "north approved" useless, since the name and the status are separate fields. Requiring each word independently lets a user combine a customer with a status, which seems the most natural way to narrow a status list. Both sides are lower-cased with the default locale, so case does not matter and the two sides are always folded by the same rule.

Take three orders: SO-1042 for "North Store" with status "Pending", SO-1043 for "South Store" with "Approved", and SO-1050 for "North Store" with "Approved". Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is null. After `setSearchText("North approved")` the words are "north" and "approved". SO-1042 fails on the second word, SO-1043 fails on the first, and SO-1050 passes both, so `getCount` becomes 1 and row 0 shows SO-1050. Calling `setSearchText("  ")` trims to nothing, the word array is empty, and the count is 3 again.

That example also shows why `getItem` can't stay as it is. With the search active, row 0 is SO-1050 while `orderList.get(0)` is still SO-1042. Any code that turns a tapped position into an order by indexing the list would pick the wrong document. Returning the visible order from `getItem` gives the screen a correct answer, and `ListView.getItemAtPosition` then works as well. `getView` can use the same call, so the row drawn and the order handed back cannot disagree. `getItemId` stays at 0, since nothing in this task needs an id.

One visible consequence is that `getItem` used to return null for any position at all, whereas now a position outside the visible rows throws from the list's `get`. `getView` already behaves that way, with its item fetched outside the try block on purpose, so I consider it consistent. I still have to check whether the screen has a tap handler that indexes `orderList` directly; if it has one, it must move to `getItem` before a search box is wired up.

Refreshing needs care because the matches are a separate list. If the screen adds an order or assigns a new `orderList` and then calls `notifyDataSetChanged`, the old matches would otherwise stay on screen. I override `notifyDataSetChanged` to work the matches out again before passing the call on, and `setSearchText` simply stores the words and goes through the same method. There is then only one place where matches are produced, and no refresh can skip it.

There is a small gap between a change to the list and that notification: while a search is active, the count and rows keep reading the previous matches. I think that is the better behaviour, because a list view expects the adapter's count to hold still until it is told otherwise. It does qualify the constructor comment, which says that replacing `orderList` changes what the two methods read, so the comment has to say that during a search this takes effect at the next notification. The class comment needs a similar correction about the shared list.

A few inputs deserve attention. A customer code, name or status that is null must not break the search, so the containment check treats null as not matching. A null entry in the list has no text to match and is left out of the results, while with no search it is passed through as before. If nothing matches, the matching list is empty rather than null, so the count is 0 and the fallback to the full list is not triggered by accident. That difference between empty and null is the subtlest point in the design.

The search lives in the adapter instance. If the screen builds a fresh adapter whenever it loads orders, the new one starts with no words and shows everything, so the screen would have to pass the text again. I prefer that to keeping the text on the activity, since it would need a new field there and the adapter already reaches into the screen more than I would like.

A test should pin down the count and `getItem` for a two-word search whose words hit different fields, then null and blank text restoring the full list, and a search with no hits giving 0. It should also add a matching order to `orderList` during a search, call `notifyDataSetChanged` and expect the order to appear. Finally it should check that `orderList` itself keeps its size and order throughout, because leaving the screen's data alone is the main reason for placing the search here.

@@ -1,7 +1,8 @@
 /*
  * Binds the status screen's orderList of OrderRequestItem entries to list rows, recycling rows
- * through OrderRequestRowHolder. The constructor stores the list on the screen, so the count and
- * every row read that one shared list. Each row shows the prefixed document number, customer code
+ * through OrderRequestRowHolder. The constructor stores the list on the screen, and while no
+ * search text is set the count and every row read that one shared list; otherwise they read only
+ * the orders that match the text. Each row shows the prefixed document number, customer code
  * and name and the status text, and the status is bold when orderDb holds non-blank remarks for
  * that customer and document.
  */
@@ -21,11 +22,20 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class OrderRequestStatusAdapter extends BaseAdapter {
 
     public final int layoutId;
     public final OrderRequestStatus activity;
+
+    // Lower-case words of the search text; empty while every order is shown.
+    private String[] searchWords = new String[0];
+
+    // The orders that match searchWords, in orderList order; null while every order is shown, so
+    // that the rows then come straight from the screen's orderList.
+    private ArrayList matchingItems;
 
     /**
      * Base Adapter constructor.
@@ -36,21 +46,44 @@
     public OrderRequestStatusAdapter(OrderRequestStatus status, ArrayList items) {
         this.activity = status;
         // The list is stored on the activity, not in the adapter, so replacing the screen's
-        // orderList changes what getCount and getView read.
+        // orderList changes what getCount and getView read. While a search text is set, the
+        // change takes effect at the next notifyDataSetChanged.
         this.activity.orderList = items;
         this.layoutId = R.layout.order_request_status_main;
     }
 
+    /**
+     * Shows only the orders that contain every word of the search text, ignoring case, in the
+     * document number, customer code, customer name or status.
+     *
+     * @param text The search text; null or blank shows every order again
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.searchWords = trimmed.equals("")
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so orders the screen adds, removes or replaces are
+        // searched too.
+        this.matchingItems = this.searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return OrderRequestStatusAdapter.this.activity.orderList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0; row data is read from the screen's orderList
-        // instead.
-        return null;
+        // The order shown in that row, which can differ from orderList.get(position) while a
+        // search text is set. getItemId is always 0.
+        return visibleItems().get(position);
     }
 
     @Override
@@ -64,10 +97,9 @@
 
         OrderRequestStatus screen = this.activity;
 
-        // Fetched outside the try block, so a position past the end of orderList throws out of
+        // Fetched outside the try block, so a position past the last visible order throws out of
         // getView instead of being logged.
-        OrderRequestItem item =
-                (OrderRequestItem) screen.orderList.get(position);
+        OrderRequestItem item = (OrderRequestItem) getItem(position);
         OrderRequestRowHolder holder;
 
         try {
@@ -97,9 +129,7 @@
             }
             if (holder != null) {
 
-                // Example: prefix "SO" and number "1042" show "SO-1042"; a null prefix is joined
-                // as the text "null".
-                stDocumentNo = item.documentPrefix + "-" + item.documentNo;
+                stDocumentNo = documentText(item);
                 holder.documentNoView.setText(stDocumentNo);
 
                 stCustomerCode = item.customerCode;
@@ -135,4 +165,41 @@
         return rowview;
     }
 
+    private List visibleItems() {
+        return this.matchingItems != null ? this.matchingItems : this.activity.orderList;
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.activity.orderList) {
+            if (entry != null && matchesSearch((OrderRequestItem) entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(OrderRequestItem item) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : this.searchWords) {
+            if (!containsWord(documentText(item), word)
+                    && !containsWord(item.customerCode, word)
+                    && !containsWord(item.customerName, word)
+                    && !containsWord(item.statusText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static String documentText(OrderRequestItem item) {
+        // Example: prefix "SO" and number "1042" give "SO-1042"; a null prefix is joined as the
+        // text "null".
+        return item.documentPrefix + "-" + item.documentNo;
+    }
+
 }
